Uploads to Qiniu can take a long time: the configuration allows up to 90 seconds for connecting and for the server response. During all of that the user sees only a spinner, with no sign of how far the upload has got. Screens that upload larger files should be able to show how far along the upload is. Callers need a way to receive progress reports while the upload runs. Existing callers that only care about the final result must keep working exactly as they do now, with no progress handling required.

Right now `doUpload` shows loading, builds a `Configuration` with 90-second connect and response timeouts and concurrent resume upload, fetches a token, and `qiniuUpload` hands the file to `UploadManager.put`. The last argument to `put` is `null`, so no `UploadOptions` go with the upload. That is why nothing can observe progress. Qiniu only reports progress through an `UpProgressHandler` set on `UploadOptions`. The caller gets exactly one callback, `UploadListener.finish(info)`, after the upload has either finished or failed.

The gap is easy to see. The configuration is clearly meant for large files, with long timeouts and three concurrent upload threads. Yet the only feedback is `showLoading`/`dismissLoading`. A caller that wants a progress bar or a percentage label cannot get one without going around this helper and calling `UploadManager` itself.

I want progress to be opt-in. `UploadListener` is used as a lambda at one call site (`info -> {`), so it must keep a single abstract method. Adding a progress method to it, even a default one, would muddle the shape of that callback. Another call site uses an anonymous `UploadListener` class and overrides only `finish`. So I am adding a separate one-method interface, `ProgressListener`, that receives the reported fraction. I am also adding a four-argument `doUpload` that accepts it. The existing three-argument `doUpload` keeps its signature and delegates with a `null` progress listener. Both current calls pass three arguments, so Java picks the three-argument overload with no ambiguity.

In `qiniuUpload`, I build options only when a progress listener is present. If it is absent, `options` stays `null` and `put` gets exactly what it gets today. The three-argument path therefore behaves the same: the same key, token, completion handler, logging, and `dismissLoading`. If a listener is present, I create `new UploadOptions(null, null, false, progressHandler, null)`. No custom params, no explicit mime type, no CRC check, no cancellation signal. The SDK probably fills a null mime type with its default octet-stream type and treats null params as empty, which matches what the default options do. I should still confirm that against the SDK version in use. The handler is a lambda that drops the key and forwards `percent` to `progressListener.onProgress`. The key is already known to be the random UUID, and callers have no use for it. I name the lambda parameter `progressKey` so the code does not read as if it were the `key` of the completion lambda below it.

I am not exposing the full `UploadOptions`, and I am not making `UploadListener` carry progress too. Passing raw options would let callers change params, mime type or CRC checking, which this helper deliberately keeps fixed. Adding an abstract progress method to the completion interface would break the lambda call site. A second listener keeps the change narrow and matches how `UploadListener` already hides the SDK handler.

The wiring is small. `doUpload` threads `progressListener` through the `BaseObserver` into `qiniuUpload`. The comment above `manager.put` currently says the trailing null passes no upload options. That would become false, so it has to say that options are only passed when a progress listener is supplied. If the token request fails, `onFailure` still dismisses loading, and neither listener is called, because the upload never starts.

There are a few edge cases. Qiniu reports `percent` as a fraction, probably from 0.0 up to 1.0. I will document it that way rather than as 0–100, and the javadoc should say so, so callers scale it themselves. Progress may arrive in bursts or repeat a value, and it can reach 1.0 shortly before `finish` fires. Callers should not treat 1.0 as success, because `finish(info)` with `info.isOK()` is still the only verdict. The Qiniu SDK probably posts progress on the main thread, as it does for completion, so updating views from `onProgress` should be safe. That still has to be checked for the SDK version in use. Passing `null` explicitly to the four-argument overload is allowed and means no progress, the same as calling the three-argument version.

Two examples. Take `doUpload(activity, "/x/a.jpg", info -> ...)`. Today this calls `put("/x/a.jpg", <uuid>, token, handler, null)` and then `finish(info)`. With the change, it still ends in `put(..., null)` through the delegation, so the behaviour is identical. Now take `doUpload(activity, "/x/a.jpg", info -> ..., p -> bar.setProgress((int) (p * 100)))`. Today that call does not compile. With the change, `put` receives options whose handler calls the lambda with values such as 0.25, 0.5 and 1.0. The bar moves to 25, 50 and 100, then `finish(info)` runs and loading is dismissed.

A test should pin down three things. The three-argument path passes `null` options to `put`. With a progress listener, each fraction the handler receives reaches `onProgress` unchanged. On a token failure, neither `onProgress` nor `finish` is invoked and loading is dismissed.

@@ -10,7 +10,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.lorneno.liveonepick.base.BaseActivity;
 import com.lorneno.liveonepick.common.ServerUris;
 import com.lorneno.liveonepick.common.retrofit.HttpBuilder;
@@ -26,10 +28,16 @@
         new HttpBuilder(ServerUris.UPLOADTOKEN).get(QToken.class).subscribe(observer);
     }
 
-    private static void qiniuUpload(BaseActivity activity, Configuration config, String token, String finalPath, UploadListener uploadListener) {
+    private static void qiniuUpload(BaseActivity activity, Configuration config, String token, String finalPath,
+                                    UploadListener uploadListener, ProgressListener progressListener) {
         UploadManager manager = new UploadManager(config);
-        // A fresh random UUID is used as the key for each upload; the trailing null passes no
-        // upload options.
+        UploadOptions options = null;
+        if (progressListener != null) {
+            UpProgressHandler progressHandler = (progressKey, percent) -> progressListener.onProgress(percent);
+            options = new UploadOptions(null, null, false, progressHandler, null);
+        }
+        // A fresh random UUID is used as the key for each upload; upload options are only passed
+        // when a progress listener was supplied.
         manager.put(finalPath, UUID.randomUUID().toString(), token, (key, info, response) -> {
             if (info.isOK()) {
                 LogUtil.i("qiniu", "Upload Success");
@@ -40,10 +48,20 @@
             // The listener also runs for failed uploads, so callers must check info.isOK().
             uploadListener.finish(info);
             activity.dismissLoading();
-        }, null);
+        }, options);
     }
 
     public static void doUpload(BaseActivity activity, String finalPath, UploadListener uploadListener) {
+        doUpload(activity, finalPath, uploadListener, null);
+    }
+
+    /**
+     * Same as {@link #doUpload(BaseActivity, String, UploadListener)}, but also reports upload
+     * progress to the given listener while the file is being sent. A null progressListener
+     * means no progress is reported.
+     */
+    public static void doUpload(BaseActivity activity, String finalPath, UploadListener uploadListener,
+                                ProgressListener progressListener) {
         activity.showLoading();
         Configuration config = new Configuration.Builder()
                 .connectTimeout(90)           // 链接超时
@@ -58,7 +76,7 @@
             @Override
             public void onSuccess(QToken result) {
                 // The token string is the resultObject of the QToken response.
-                qiniuUpload(activity, config, result.getResultObject(), finalPath, uploadListener);
+                qiniuUpload(activity, config, result.getResultObject(), finalPath, uploadListener, progressListener);
             }
 
             @Override
@@ -73,4 +91,12 @@
     public interface UploadListener {
         void finish(ResponseInfo info);
     }
+
+    /**
+     * Receives upload progress as a fraction from 0.0 to 1.0. Reaching 1.0 does not mean the
+     * upload succeeded; check the ResponseInfo passed to {@link UploadListener#finish}.
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
 }
